The photo adapter for the box detail screen works, but its binding code is harder to follow than it needs to be. It extends the untyped adapter base, so every bind casts the holder, and it overrides the view type only to return the default. All the image work is packed into one long bind method. The request options are rebuilt on every bind, and the default avatar is named in three places. The code should be restructured so each row's loading logic is easy to find and change, with no visible difference in behaviour.

Today `BoxDetailPhotoAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one as `baseHolder`. Its first statement casts `baseHolder` to `BoxPhotoHolder`. The cast can never fail, since the adapter only ever creates `BoxPhotoHolder` instances. It is still noise, and it hides from the compiler the one fact the adapter relies on.

Next to it is `getItemViewType`, which returns 0 for every position. That is what the base class already returns, so the override only suggests that several row types exist when there is only one. `getItemCount` spends four lines on a null check that reads just as clearly as a single conditional expression.

The bind method does three separate jobs in one block. It fetches the bean and builds the URL from the host prefix and `photo.getImg()`. It tags the `ImageView` and sets the default avatar. It builds a `RequestOptions` and starts a Glide request into a `SimpleTarget` that checks the tag. None of this uses the holder except through `holder.photoView`, which it copies into a local `iv`. So the per-row work belongs on the holder, and the adapter method should reduce to "get the bean, make its URL, bind it".

The options object is also rebuilt from scratch on every bind, even though every call uses the same placeholder, error image, centerCrop, dontAnimate and `DiskCacheStrategy.ALL`. `R.mipmap.default_avatar` appears three times: in `setImageResource`, in `placeholder` and in `error`. If someone later changes the fallback image, they must remember all three places. Missing one would give a row that shows one picture while loading and another after a failure.

My plan is to make the adapter generic over its holder, as `RecyclerView.Adapter<BoxDetailPhotoAdapter.BoxPhotoHolder>`. Then `onCreateViewHolder` returns `BoxPhotoHolder`, `onBindViewHolder` takes a `BoxPhotoHolder`, and the cast disappears. Putting the holder in the superclass clause means it can no longer be `private`. That clause sits outside the class body, where a private member type is not reliably accessible. I make it package-private instead. Nothing outside this package refers to it; the fragment only constructs the adapter and calls `refresh` with a list. The holder stays a non-static inner class so it can still reach the adapter's `context` for `Glide.with(context)`. That keeps the same Glide lifecycle owner as today, rather than switching to the view's own context.

The holder gains a `bind(String url)` method. It sets the tag, sets the default image and starts the request into the same kind of `SimpleTarget`. The anonymous target reads the holder's `photoView` field directly, so the `iv` local goes away. Building the URL moves into a private `buildUrl(RYBoxPhotoBean)` on the adapter. It keeps the same `FGStringBuilder.getFormat().append(...).append(...).build()` chain and the same literal prefix, so the URL for any bean is exactly as before. The comment about not adding a resize query moves with it, into that method's doc comment.

The default image becomes a `private static final int DEFAULT_PHOTO` holding `R.mipmap.default_avatar`, and the options become one `private static final RequestOptions PHOTO_OPTIONS` built once from it. Sharing a single options instance is safe here. Glide's `apply` copies the options into each request builder, and nothing in the adapter mutates the shared object after its static initialiser runs. I keep it static rather than per-instance because it needs no context.

I considered a bigger simplification: dropping the tag and the `SimpleTarget` and calling `into(photoView)`. Glide's own view target would then cancel stale requests on recycling and apply the placeholder itself. That changes behaviour, though. Glide's view target claims the view's tag, so the explicit `setTag(url)` would have to go. It would also cancel old loads instead of letting them finish and be dropped. This task is a restructuring, so I keep the tag-guarded target as it is, and keep the comment explaining why the default image is set by hand.

The tag check becomes `url.equals(photoView.getTag())` in place of `iv.getTag() != null && iv.getTag().equals(url)`. The tag is only ever set to a `String` in this adapter. `String.equals` returns false for null and is symmetric with another string, so the two conditions agree for every tag the view can hold. For example, take a row first bound to a bean whose `getImg()` is "a.jpg", then recycled and rebound to "b.jpg". The tag becomes "http://images.example/b.jpg". When the late result for "http://images.example/a.jpg" arrives, both the old and the new check evaluate to false and the drawable is ignored. The result for b.jpg matches in both and is applied.

For a list of two beans with images "x.png" and "y.png", `getItemCount` returns 2 under both versions. With `photos` null, both return 0, and `onBindViewHolder` is never called, just as now. Position 1 binds "http://images.example/y.png" in both. The sequence for each bind stays the same: set the tag, set the default avatar, then start the request with identical options.

The two `refresh` methods and the fields `photos` and `context` are untouched, and the constructor signature stays as it is. The fragment's calls to `new BoxDetailPhotoAdapter(getActivity())` and `refresh(list)` therefore compile and behave as today. The `RecyclerView` still sees one view type, because the inherited `getItemViewType` also returns 0. The inflation in `onCreateViewHolder` still uses `View.inflate(context, R.layout.adapter_dbphoto, null)` and only its return type narrows. The file header comment still describes binding accurately: the URL built from prefix and path, the tag, and the tag-guarded `SimpleTarget`.

A test worth writing binds a holder, then rebinds it to a different photo before the first load completes. It should assert that the view ends up with the second drawable, and that it shows the default avatar in between. Another test should check that a row whose load fails keeps the default avatar. Both would pass against the current code and against the restructured code.

@@ -26,7 +26,22 @@
 
 import java.util.List;
 
-public class BoxDetailPhotoAdapter extends RecyclerView.Adapter {
+public class BoxDetailPhotoAdapter extends RecyclerView.Adapter<BoxDetailPhotoAdapter.BoxPhotoHolder> {
+
+    /**
+     * Shown while a row's image loads and kept if the load fails.
+     */
+    private static final int DEFAULT_PHOTO = R.mipmap.default_avatar;
+
+    /**
+     * Built once and shared by every row; apply copies it into each request.
+     */
+    private static final RequestOptions PHOTO_OPTIONS = new RequestOptions()
+            .placeholder(DEFAULT_PHOTO)
+            .error(DEFAULT_PHOTO)
+            .centerCrop()
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     /**
      * Held by reference, so the single-row refresh changes the caller's list; null means zero
@@ -55,62 +70,35 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
+    public int getItemCount() {
+        return photos == null ? 0 : photos.size();
     }
 
     @Override
-    public int getItemCount() {
-        if (photos == null) {
-            return 0;
-        }
-        return photos.size();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BoxPhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.adapter_dbphoto, null);
         return new BoxPhotoHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
+    public void onBindViewHolder(BoxPhotoHolder holder, int position) {
+        holder.bind(buildUrl(photos.get(position)));
+    }
 
-        BoxPhotoHolder holder = (BoxPhotoHolder) baseHolder;
-        final RYBoxPhotoBean photo = photos.get(position);
-        // No resize query is added here, so the stored image is fetched at its own size.
-        final String url = FGStringBuilder.getFormat()
+    /**
+     * Joins the host prefix and the photo's stored path. No resize query is added, so the stored
+     * image is fetched at its own size.
+     */
+    private String buildUrl(RYBoxPhotoBean photo) {
+        return FGStringBuilder.getFormat()
                 .append("http://images.example/")
                 .append(photo.getImg())
                 .build();
-        final ImageView iv = holder.photoView;
-        iv.setTag(url);
-        // The SimpleTarget below sets neither the placeholder nor the error image, so the default
-        // avatar is set here: it shows while the image loads and stays if the load fails.
-        iv.setImageResource(R.mipmap.default_avatar);
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_avatar)
-                .error(R.mipmap.default_avatar)
-                .centerCrop()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(context).load(url).apply(options).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                // A recycled row gets a new tag when rebound, so a late result for its old URL
-                // fails this check and is dropped.
-                if (iv.getTag() != null && iv.getTag().equals(url)) {
-                    iv.setImageDrawable(drawable);
-                }
-            }
-        });
-
-
     }
 
-    private class BoxPhotoHolder extends RecyclerView.ViewHolder {
+    class BoxPhotoHolder extends RecyclerView.ViewHolder {
 
-        private ImageView photoView;
+        private final ImageView photoView;
 
         /**
          * Looks up the single photo view once per inflated row.
@@ -121,6 +109,27 @@
             photoView = view.findViewById(R.id.img_dbphoto);
         }
 
+        /**
+         * Tags the view with url, shows the default image, then loads url and applies the result
+         * only while the tag still matches.
+         */
+        void bind(final String url) {
+            photoView.setTag(url);
+            // The SimpleTarget below sets neither the placeholder nor the error image, so the
+            // default is set here: it shows while the image loads and stays if the load fails.
+            photoView.setImageResource(DEFAULT_PHOTO);
+            Glide.with(context).load(url).apply(PHOTO_OPTIONS).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                    // A recycled row gets a new tag when rebound, so a late result for its old URL
+                    // fails this check and is dropped.
+                    if (url.equals(photoView.getTag())) {
+                        photoView.setImageDrawable(drawable);
+                    }
+                }
+            });
+        }
+
     }
 
 }
